The blackboard hotspot in the day-4 classroom scene reacts to any touch event that lands inside its rectangle. A finger that starts elsewhere and slides onto the board, or one that lands on the board and drags away, can still start the blackboard story. If movement events arrive there too, one touch may try to start the story several times. Only a real tap on the board should open it: pressed inside the rectangle and released inside it. The hotspot bounds are also bare numbers buried in a condition, which makes them hard to read and adjust.

Today onTouchBack calls super.onTouchBack first. It then scales the raw touch position into background-image units by dividing x and y by backScale. On day 4, if the point falls strictly inside 109 < px < 656 and 258 < py < 526 and clearBlackboard is not yet in gameState4, it calls startStory(40702). The action of the MotionEvent is never read, so a press, a move, a release or a cancel all count the same.

That is the root of the problem. The handler receives the whole MotionEvent, so the base class probably forwards every action from the touch stream, not only the first press. In that case a finger sliding across the board sends a run of move events inside the rectangle, and each one passes the check. A swipe that merely crosses the board opens the blackboard story. A press that lands on the board and then drifts off still triggers on the first event. And because nothing remembers that the story was just requested, several events in quick succession can each call startStory(40702) before the story takes over the screen.

What players expect from a hotspot is the usual button rule: the touch must go down on the target and come up on the target. So I want to trigger only on the release. It should count only if the matching press also fell inside the rectangle, and only if the release is inside as well. A cancel anywhere drops the pending press. That needs one piece of state on the scene: a boolean m_fBoardPressed that records whether the current touch began on the board.

There is a simpler option: act only on ACTION_DOWN and ignore everything else. That would stop the repeated calls from move events. It would still fire on a touch that lands on the board and is dragged away as a scroll or a slip. Fully press-and-release also matches how the rest of the UI usually behaves, so I prefer it. I mask the action with event.getAction() & MotionEvent.ACTION_MASK rather than relying on a newer convenience call. That keeps the check working on any API level the game supports, and it turns secondary-pointer actions into values I simply ignore.

While I am in this spot, the four magic numbers become named constants, BOARD_LEFT, BOARD_TOP, BOARD_RIGHT and BOARD_BOTTOM. A small isInBlackboard(px, py) helper keeps the strict comparisons exactly as they are today: edges excluded, same values. The helper is needed because the point is now tested on both press and release, and writing the four comparisons twice would invite drift. The comment above the scaling mentions "the rectangle bounds below", so it has to point at the constants instead. The class header comment says a tap inside a fixed rectangle plays 40702, and I tighten that to say press and release, with drags not counting.

The day and flag checks stay where they matter: on the release, after the hit test passes. gm.getToday() == 4 and clearBlackboard absent are still required before startStory(40702) runs, so behaviour on other days and after the board is cleared is unchanged. On the press I record the hit regardless of day. That is harmless, because nothing fires unless the release also passes the day and flag checks.

Stale state is the edge case to think about. If a press lands on the board and the scene is then left and re-entered, a later release must not pair with that old press. So onStartScene clears m_fBoardPressed first, before the super.onStartScene() early return. Likewise, a story overlay probably swallows touches while it runs, and the finger may come up there. So onEndStory clears the flag right after super.onEndStory. That way a press from before a story cannot combine with a release after it. On release the flag is cleared whether or not the story starts, so one tap can request 40702 at most once.

A worked example with backScale 1.5: a touch goes down at x 300, y 600, which gives px 200 and py 400, inside the board. Under the current lines that single down event already calls startStory(40702). If the finger then slides to x 1200, y 600 (px 800, outside) and lifts, the new lines record the press but find the release outside. Nothing plays and the flag is reset. If it instead lifts at x 450, y 600 (px 300, py 400), both ends are inside. On day 4 without clearBlackboard, startStory(40702) runs exactly once.

A second case: a touch goes down at x 30, y 600 (px 20, outside), slides onto the board and lifts at px 300, py 400. Today the move events inside the rectangle fire the story. With the new lines the press recorded false, so the release does nothing.

One assumption still has to be checked: that the base class really passes up and cancel events through onTouchBack, not just the initial press. If only presses arrive, release-based triggering would never fire, and I would need to move the trigger. The presence of the full MotionEvent argument makes it probable that the whole stream arrives. Back-key handling and story-end routing to Scene04_7 are untouched, and the entry to this scene from Scene04_7 only opens the class, so nothing outside sees a different interface.

A test should pin these points down. A down then up inside the rectangle on day 4 starts 40702 once. A down inside then up outside starts nothing. A down outside then up inside starts nothing. A down inside followed by cancel, then a bare up inside, starts nothing. Move events never start anything. With clearBlackboard set, or on another day, a full inside tap still starts nothing. The boundary values 109, 258, 656 and 526 themselves remain outside the hotspot.

@@ -1,7 +1,8 @@
 /*
  * Drives a day-4 scene on the scene04_4 background. The first entry plays story 40701, which sets
- * enterKyositsu. While clearBlackboard is absent, a tap inside a fixed rectangle plays 40702,
- * whose end opens Scene04_7. After clearBlackboard appears, the next entry plays 40703 once.
+ * enterKyositsu. While clearBlackboard is absent, a tap that is both pressed and released inside
+ * a fixed rectangle plays 40702, whose end opens Scene04_7; drags and slides across the board
+ * do not. After clearBlackboard appears, the next entry plays 40703 once.
  * Progress lives in the shared GameManager flag set gameState4 and is saved after each flag is
  * added, so the checks in onStartScene and the updates in onEndStory work as a pair.
  */
@@ -15,6 +16,15 @@
 
 public class Scene04_4 extends SceneActivity {
 
+	// Blackboard hit rectangle in background-image coordinates; edges are excluded.
+	private static final int BOARD_LEFT = 109;
+	private static final int BOARD_TOP = 258;
+	private static final int BOARD_RIGHT = 656;
+	private static final int BOARD_BOTTOM = 526;
+
+	// True while the current touch went down inside the blackboard rectangle.
+	private boolean m_fBoardPressed = false;
+
 	@Override
 	public String getImagePath(){
 		return "scene04_4";
@@ -27,6 +37,7 @@
 
 	@Override
 	public boolean onStartScene() {
+		m_fBoardPressed = false;
 		if (super.onStartScene())return false;
 		
 		GameManager gm = GameManager.getInstance();
@@ -51,18 +62,34 @@
 		super.onTouchBack(event, x, y);
 		
 		// Converts the touch position into background-image coordinates: x 300 with backScale 1.5
-		// gives px 200. The rectangle bounds below are in those units and exclude their edges.
+		// gives px 200. The BOARD_ bounds are in those units and exclude their edges.
 		int px = (int)(x / backScale);
 		int py = (int)(y / backScale);
+		boolean fInBoard = isInBlackboard(px, py);
 		
-		GameManager gm = GameManager.getInstance();
-		if (gm.getToday() == 4){
-			if (px > 109 && py > 258 && px < 656 && py < 526){
-				if (gm.gameState4.contains(GameState4.clearBlackboard) == false){
+		// Only a tap counts: the press and the release must both fall on the blackboard.
+		switch (event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			m_fBoardPressed = fInBoard;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_fBoardPressed && fInBoard){
+				GameManager gm = GameManager.getInstance();
+				if (gm.getToday() == 4 &&
+						gm.gameState4.contains(GameState4.clearBlackboard) == false){
 					startStory(40702);
 				}
 			}
+			m_fBoardPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_fBoardPressed = false;
+			break;
 		}
+	}
+	
+	private boolean isInBlackboard(int px, int py) {
+		return px > BOARD_LEFT && py > BOARD_TOP && px < BOARD_RIGHT && py < BOARD_BOTTOM;
 	}
 	
 	@Override
@@ -81,6 +108,8 @@
 	@Override
 	public void onEndStory(int nStory) {
 		super.onEndStory(nStory);
+		// A press made before the story must not pair with a release after it.
+		m_fBoardPressed = false;
 		
 		GameManager gm = GameManager.getInstance();
 
